Long posts in the home feed always show their full text, so a single lengthy post can fill the screen and push everything else out of view. The row layout already binds the post text through a "read more" hook, but that hook does nothing today. Long post text should be cut to a few lines with an ellipsis, and a tap on the text should toggle it between full and cut. A post the user has opened should stay open when the list refreshes after a like or a report, instead of snapping shut.

The readmore binding adapter takes a TextView and a HomeListItem and has an empty body. The row binding calls it for the post text view, textViewPost, on every bind, so the hook is already wired into the layout. Because it does nothing, the post text view shows every line of post_text. A post of ten lines shows ten lines, and a post of fifty lines shows fifty.

The obvious place to add the behaviour is that adapter, and no other. It already runs for exactly the view that needs it, and no caller has to change. Its name and the TextView/HomeListItem signature stay as they are, so the call in the generated binding still compiles against it unchanged.

The harder part is keeping the expanded state. The instance is no help here. Each row's item is built fresh by fromCursor on the no-argument constructor whenever the adapter binds. A like or a report also calls adapter.changeCursor with a newly queried cursor and then adapter.updateNotify(position), so every visible row is probably rebound with brand-new HomeListItem objects. A per-instance boolean would reset to collapsed every time the user liked something. That would feel broken: the user opens a long post, taps the heart, and the text folds shut.

So I keep the set of expanded post ids in a static field, keyed by post_id. The class already leans on static state for its binding adapters (context, adapter, position, post_type), so this fits the file's own pattern. Unlike those fields, this one is private. Nothing outside the class needs it, and the adapter is the only reader and writer. It is static, so it stays out of the Serializable form. Items put into Intent extras under "model" therefore carry exactly what they carry today.

I also thought about clearing this set in the six-argument constructor, which is where the other shared state is reset. That constructor seems to run per row or per screen, since it takes a position. Clearing there would probably wipe the state at the very moments I want to keep it, so I leave the constructor alone. The set holds only small integers for posts the user has tapped open, and that stays bounded by how much the user reads, so I do not trim it.

The collapsed height is a public constant of four lines, so layouts or tests can refer to it. The truncation uses setMaxLines with TextUtils.TruncateAt.END ellipsizing, which TextView supports directly and which needs only one new framework import. A small private helper applies either the collapsed limit or Integer.MAX_VALUE. Binding and clicking then both go through one place. On bind, the adapter sets the ellipsize mode and applies the state from the set. The click listener flips membership in the set and reapplies the state to the tapped view. That view arrives as v, so I cast it, whereas the other listeners use the outer view instead of the one they receive.

I deliberately do not measure the text and skip the listener when it fits. Whether the post text is set before or after this adapter runs depends on the order the generated binding uses, and the line count is not known until layout anyway. A tap on a short post just toggles the id in the set, and nothing visible changes, because the text already fits in four lines. That is harmless.

Here is a concrete case. Take post_text of ten lines for post_id 42. Today the row shows all ten lines, and a tap on the text does nothing. With the change, the row first shows four lines ending in an ellipsis. A tap adds 42 to the set and the view shows all ten lines. If the user then likes the post, the cursor reloads, the row is rebound with a new item whose post_id is still 42, readmore finds 42 in the set, and all ten lines stay visible. Another tap removes 42 and the view goes back to four lines.

Now take a two-line post with post_id 7. It looks the same before and after, because the four-line limit never bites. A tap puts 7 into the set, and a second tap takes it out, with no visible effect either way.

There is one edge case. Items filled through setters without a post_id all carry 0 and would share one expansion state. Feed rows come from fromCursor, which reads post_id from the cursor, so real rows have distinct ids. Also, the text view now consumes taps. If the row container had its own click handling on that area, taps on the text would no longer reach it. The other handlers in this class sit on separate views, such as the comment area, the like text and the images, so this is probably fine, but it still has to be checked against the layout.

The class header describes what the binding adapters do, so I extend it with a sentence on the collapsing behaviour and on the state surviving reloads. The readmore adapter gets its own doc comment, the way the other adapters have one. No stored column, request field or Intent extra changes, and every existing adapter behaves exactly as before.

A test should pin down four things. A freshly bound view for an unseen id gets max lines of four with END ellipsizing. One click gives an unlimited max lines, and a second click gives four again. Rebinding a new HomeListItem with the same post_id after a click keeps the expanded limit. Two different ids bound to two views do not affect each other.

@@ -5,7 +5,9 @@
  * activity, adapter, callback, position and post_type in static fields that they all read, so it
  * must run before rows bind. Like and report clicks write to tie_post_status, reload the adapter's
  * cursor with a query chosen by post_type, notify the row, and then send a JSON request through
- * UniversalApiResponse. Other clicks open activities.
+ * UniversalApiResponse. Other clicks open activities. Long post text is cut to a few lines until
+ * the user taps it; posts opened this way are remembered by post id, so they stay open when a like
+ * or report reloads the list with new items.
  */
 package com.lorvanix.model;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.databinding.BindingAdapter;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,6 +76,16 @@
      * activity opens (0 opens LeadershipUerPosts, anything else Profile_Activtiy).
      */
     public static int post_type = 0;
+    /**
+     * Number of lines readmore shows for a post's text until the user taps it open.
+     */
+    public static final int COLLAPSED_POST_LINES = 4;
+    /**
+     * Post ids whose text the user has tapped open. Static and keyed by post id because a like or
+     * report reloads the cursor and rebinds every row with new items from fromCursor, which would
+     * lose any state kept on the instance; being static it is also left out of the serialized form.
+     */
+    private static final Set<Integer> expandedPosts = new HashSet<>();
     @Expose
     private String setTime;
 
@@ -303,8 +318,37 @@
         }
     }
 
+    /**
+     * Cuts the post text to COLLAPSED_POST_LINES lines ending in an ellipsis, unless this post id
+     * was tapped open before; a tap toggles between the cut and the full text. Text that already
+     * fits is unaffected either way.
+     */
     @BindingAdapter(value = {"bind:readmore"}, requireAll = false)
     public static void readmore(TextView textView, final HomeListItem homeListItem) {
+        final int postId = homeListItem.getPost_id();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyReadMore(textView, expandedPosts.contains(postId));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedPosts.contains(postId);
+                if (expand) {
+                    expandedPosts.add(postId);
+                } else {
+                    expandedPosts.remove(postId);
+                }
+                applyReadMore((TextView) v, expand);
+            }
+        });
+    }
+
+    // Shows the whole text when expanded and COLLAPSED_POST_LINES lines otherwise.
+    private static void applyReadMore(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setMaxLines(COLLAPSED_POST_LINES);
+        }
     }
 
     /**
